Shop search results show each shop's name and type as plain text, so nothing in a row shows why that shop matched what the user typed. In a long result list the user has to read every name to find the match. The shop list should be able to highlight every occurrence of the current search term in the shop name and shop type. Matching should ignore case. The list should look exactly as it does today when no term is given. The screen that owns the list should also be able to choose the highlight colour.

The adapter binds each row by passing the plain field values of a `ShopShortDetail` straight into the row's text views. `mViewHolder.shopName.setText(info.shopName)` and `mViewHolder.shopType.setText(info.shopType)` hand over the text exactly as it arrives. The adapter holds only the context and the `shopslist` list, so it knows nothing about what the user searched for. The search screen builds this adapter and fills it with `setShopInfos(returnShopInfos)`, so the rows are search results. A search result row that does not show the matched term makes the list hard to scan. That is the gap I want to close.

The search term has to reach the adapter somehow. One way would be to have the activity wrap the names in spans before it hands them over. But `ShopShortDetail` carries the raw fields, and changing what the model holds would spread display concerns into the data. The adapter is the one place that turns a `ShopShortDetail` into visible text, so it should also own the decoration. I will give it a keyword field, `mKeyword`, with a setter, and a highlight colour, `mHighlightColor`, with its own setter. The colour defaults to `Color.RED` so the screen does not have to pick one.

`setShopInfos` stays exactly as it is, with the same signature and the same replace-not-append behaviour. The search screen's existing call keeps working. I am not adding an overload that takes both the list and the keyword. A separate setter lets the screen change the term without resupplying the data. The screen needs nothing beyond that setter.

The adapter does not notify observers itself, as the class comment already says. The new setters follow the same rule. After setting a keyword, the owner calls `notifyDataSetChanged` just as it does after setting data. I will extend the class comment to say that the keyword and colour fall under the same rule. I will also mention that the shop name and type are highlighted, so the comment stays accurate about what `getView` binds.

The matching lives in a private `highlight(CharSequence)` helper placed just above the `ViewHolder` class. If the text or the keyword is empty, it returns the input unchanged. That means a list with no keyword set renders exactly as today: `setText` receives the same value it receives now. Otherwise the helper walks the text. At each index it asks `String.regionMatches(true, i, mKeyword, 0, keyLen)` whether the keyword starts there, ignoring case. On a match it lazily creates a `SpannableString` over the text and adds a `ForegroundColorSpan` covering `i` to `i + keyLen` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. On a miss it moves one character forward. If nothing matches, the helper returns the original text, so no span object is built for rows that do not match.

I use `regionMatches` with case folding because the other obvious route is riskier. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters in some locales. The offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or go out of range. `regionMatches` compares in place, so every index refers to the original text.

The helper takes a `CharSequence` rather than a `String` and converts with `toString()` before matching. That way it accepts whatever the name and type fields hold without the binding code caring about the exact type. The loop runs only while `i <= s.length() - keyLen`, so a keyword longer than the text simply produces no match. Matches do not overlap. With the keyword "aa" and the text "aaa", only indices 0 to 2 are coloured, because the walk resumes at index 2 and there are not two characters left. That seems right for a visual cue.

The keyword setter trims surrounding spaces and turns null into null. A user who types "tea " still sees "tea" highlighted, and a term made only of spaces becomes empty. Highlighting nothing is then the correct result, since a bare space would otherwise light up every gap between words.

Recycled rows are not a concern. `getView` still calls `setText` on both views for every position, and `setText` replaces whatever spans the previous occupant of a reused row had. So a row that showed a match never carries stale colour into a row that does not match. The praise count, sales count and logo bindings do not change.

Two examples. The keyword is "tea". For the name "Green Tea House", the current lines show the plain string. The new lines colour the characters at indices 6 to 9, the word "Tea", despite the capital T. For the name "Teapot Tea", the present code again shows plain text. The new code produces two spans, over indices 0 to 3 and 7 to 10. A shop type such as "Bakery" gets no span and is set as the original value.

A test should pin down the cases above. With an empty or null keyword, `highlight` returns the very same instance it was given. A case-insensitive match yields spans at the expected start and end offsets. A keyword longer than the text yields no span. Non-overlapping repeated matches give one span per match. Whitespace-only keywords highlight nothing. A further check should confirm that the default colour is applied when the screen never calls the colour setter.

@@ -2,12 +2,19 @@
  * Backs a list of shops, one row per ShopShortDetail in shopslist. setShopInfos replaces the whole
  * list. getView inflates the shop row layout on first use, keeps its views in a ViewHolder tag,
  * and binds the logo through ImgCacheUtil plus the name, type, praise count and sales count of the
- * shop at that position. The adapter does not notify observers itself, so the owner calls
- * notifyDataSetChanged after setting data.
+ * shop at that position. When a search keyword is set, every case-insensitive occurrence of it in
+ * the shop name and shop type is shown in the highlight colour. The adapter does not notify
+ * observers itself, so the owner calls notifyDataSetChanged after setting data, the keyword or the
+ * highlight colour.
  */
 package com.lanmetro.app.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 
 	private Context mContext;
 	private ArrayList<ShopShortDetail> shopslist = new ArrayList<ShopShortDetail>();
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	
 	public AllShopsAdapter(Context context){
 		this.mContext = context;
@@ -37,6 +46,21 @@
 	public void setShopInfos(ArrayList<ShopShortDetail> infos){
 		shopslist.clear();
 		shopslist.addAll(infos);
+	}
+	
+	/**
+	 * Sets the search term to highlight in shop names and types. Surrounding spaces are ignored;
+	 * null or an empty term turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -77,12 +101,39 @@
 		// Image loading goes to the ImgCacheUtil singleton, which receives the target ImageView
 		// and the logo value directly.
 		ImgCacheUtil.getInstance().setImage(mViewHolder.shopLogo, info.shopLogo);
-		mViewHolder.shopName.setText(info.shopName);
-		mViewHolder.shopType.setText(info.shopType);
+		mViewHolder.shopName.setText(highlight(info.shopName));
+		mViewHolder.shopType.setText(highlight(info.shopType));
 		mViewHolder.shopPraiseNum.setText(info.shopPraiseNum);
 		mViewHolder.shopSalesNum.setText(info.shopSalesNum);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String s = text.toString();
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= s.length() - keyLen) {
+			if (s.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	/**
